Rows in the single-history list ignore taps. The adapter accepts an OnComponentClickListener in its constructor, and both history screens pass themselves in and implement onComponentClick, but the listener is never called. A tap on a row should report the tapped row view and its position to that listener, so the screens can react to a chosen history entry.

The adapter stores the listener handed to its constructor in the listener field and then never touches it again. The ViewHolder constructor only looks up its TextViews with findViewById, and the file's header comment says outright that no click handler is attached. So the OnComponentClickListener interface, and the onComponentClick implementations in the two history activities, are wired up but unreachable. Today a user tapping the second of two owner rows gets no response and the activity's onComponentClick never runs. Once the row has a handler, the same tap calls listener.onComponentClick(rowView, 1).

The handler belongs in the ViewHolder constructor and not in bindViewHolder. Setting it during binding would create a new click listener every time a row is recycled, and it would tie the row to the position it had at bind time. If the handler is set once on the row view passed to the constructor, and reads getAdapterPosition() when the tap happens, the position stays correct after the list changes. I also considered making the ViewHolder implement View.OnClickListener. An anonymous View.OnClickListener keeps the class declaration and its fields as they are, fits the support-library, pre-lambda style of the file, and keeps the whole change next to the view lookups. The listener field is reachable from the handler because ViewHolder is a non-static inner class. getAdapterPosition() resolves to the enclosing ViewHolder, because View.OnClickListener has no such method.

There are two edge cases. First, setList calls notifyDataSetChanged. Until the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION. A tap in that window must be dropped, or the listener would receive -1 and an activity calling getList().get(position) would throw. Second, the constructor accepts whatever listener it is given. Both activities pass this, but nothing stops a caller from passing null, so the handler checks for that and leaves the row inert. The view handed to the listener is the row's root view, the same one inflated in onCreateViewHolder. Callers that want a particular child can find it from there.

Nothing else about the adapter changes. Binding, the empty-list fallback, getList, setList and getItemCount behave as before. The header comment's last sentence becomes false, so I will rewrite it to describe the new tap behaviour and the null-listener case. The one caller-visible difference is that the activities' onComponentClick now runs on taps, which is what those implementations exist for. Whether their bodies already do something sensible with the position still has to be checked.

A test should pin down three things. Clicking the row bound at position 1 invokes the listener exactly once with position 1. A click right after setList, before layout, does not invoke it. An adapter built with a null listener does not crash when a row is clicked. Existing checks that getItemCount() reaches 1 and that getList().get(0).getCardOwner() returns the bound owner keep passing unchanged.

@@ -2,8 +2,10 @@
  * Fills rows of list_item_nfc_single_history from OwnerDetails entries, showing the NFC reference,
  * owner NIC, owner name, emergency person and emergency contact. The constructor and setList
  * replace a null list with an empty ArrayList, so getItemCount returns 0 rather than throwing.
- * setList swaps the list reference and redraws all rows, and getList returns that same list. The
- * ViewHolder attaches no click handler, so rows do not respond to taps.
+ * setList swaps the list reference and redraws all rows, and getList returns that same list. A tap
+ * on a row passes the row view and its current adapter position to the OnComponentClickListener
+ * given to the constructor; with a null listener, or while positions are pending a layout pass
+ * after setList, the tap is ignored.
  */
 package com.jalrilia.nfc_h.ui.adapter;
 
@@ -116,6 +118,19 @@
             txtVehicleColor = layout.findViewById(R.id.txt_covColor);
             txtemContactOwner = layout.findViewById(R.id.txt_emContact);
 
+            // Set once per holder rather than on every bind; the position is read at tap time so
+            // it stays correct after the list changes. NO_POSITION means the row is being
+            // re-laid out (for example right after setList) and has no valid position yet.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    final int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onComponentClick(view, position);
+                    }
+                }
+            });
+
 
         }
     }
